When batch-creating measuring-tool inspection plans, the response explains only the first three failures and gives nothing but a count for the rest. Callers need to know every tool whose plan was not created, and why, so those tools can be corrected and resubmitted. The existing summary message and counts should stay as they are.

The loop in `batchSet` handles each row of `dsRefCode` on its own: a success raises `okNum`, and an exception is logged, raises `ngNum` and goes into `errMsg` only while `ngNum <= 3`. The fourth failure and any later one therefore reach the caller only as part of `total_error_count`. Even for the first three, nothing in this loop ties the text to a tool. The user learns the code only if the exception happens to mention it.

I could raise the limit of three, but `errMsg` is probably shown in a dialog, so a large batch would turn it into a wall of text, and a client would still have to parse prose to find the tools. It is cleaner to leave the text alone and return the failures as data beside the counts. Each failed row gives a small `DataRow` with its `org_code`, `ref_code` and `error_message`, and the list goes out under `error_rows`. I include the organisation because one request can hold rows from several, and a tool code alone may then be ambiguous.

Take ten rows of which five fail. Today the result carries `total_error_count` 5 and the explanations of three rows; the other two tools are unknown. With the new lines the count and the text are the same, and `error_rows` holds five entries in request order. If all ten succeed, `error_rows` is an empty list, not an absent key, so a client can read it without a special case. An exception without a message still yields an entry that names its tool.

The comment above the loop says that only three messages are kept, so it has to say that this now applies to the summary text alone. A test should send more than three failing rows mixed with good ones and pin that the size of `error_rows` equals `total_error_count`, that each entry carries the right codes, and that the summary is unchanged. It should also check the JSON output, since I assume rows nested in a list serialise like the outer row.

@@ -465,9 +465,11 @@
 			dsHdList.addAll(dsHdPart.getRows());
 		}
 
-		// Rows are processed one by one and a failure does not stop the rest. Only the first three
-		// error messages are kept; for example, 10 rows with 5 failures report 5 ok and 5 failed,
-		// with three messages.
+		// Rows are processed one by one and a failure does not stop the rest. The summary text
+		// keeps only the first three error messages, while errorRowList keeps every failed tool;
+		// for example, 10 rows with 5 failures report 5 ok and 5 failed, with three messages in
+		// the text and five entries in the list.
+		List<DataRow> errorRowList = new ArrayList<>();
 		for (DataRow dsRefRow : dsRefCode.getRows()) {
 			try {
 				eamUkMtoolPlanService.dealBatchSetSingle(inParams, dsHdList, dsRefRow);
@@ -475,6 +477,12 @@
 			} catch (Exception ex) {
 				logger.error(ex.getMessage(), ex);
 				ngNum++;
+				DataRow errorRow = DataRowImpl.create();
+				errorRow.setString("org_code", dsRefRow.getString("org_code"));
+				errorRow.setString("ref_code", dsRefRow.getString("ref_code"));
+				errorRow.setString("error_message", ex.getMessage());
+				errorRowList.add(errorRow);
+
 				if (ngNum <= 3) {
 					if (errMsg.length() > 0) {
 						errMsg.append("\n");
@@ -495,6 +503,8 @@
 		result.setInt("total_count", totalCount);
 		result.setInt("total_success_count", okNum);
 		result.setInt("total_error_count", ngNum);
+		// One entry per failed tool, in request order; empty when every row succeeded.
+		result.setObject("error_rows", errorRowList);
 
 		return result;
 	}
